The test base class can only wait for the first recorded callback that starts with a prefix. A test that logs in twice, or that cancels and then retries, cannot wait for the second callback. await("onLogin") returns the first login's callback at once, even before the second one has arrived. Tests either have to index into the shared event list by hand or can only check the first outcome.

The base class should let a test wait for the next matching callback after the ones it has already waited for, and let it ignore everything recorded so far. A test should also be able to check exactly what arrived after its last wait. Existing await calls must behave as they do now.

Today `await(prefix)` idles the main looper up to 500 times, sleeping 20 ms between rounds. In each round it walks `RECORDER.events` from the start and returns the first entry that starts with the prefix. Because the scan always begins at index 0, the answer never changes once one matching event is in the list. `startSDK` clears the list before init, so each test begins with `onSDKInitSuccess` as its only event. After one Facebook login succeeds, the list is `onSDKInitSuccess` followed by `onLoginSuccess 100001 player100001`.

That is fine for tests that trigger a single callback of each kind, and it breaks as soon as a test drives a second one. The login tests call `loginWithFacebook` with successful results for different users ("alice", "bob"), and with cancelled results. The Google login tests call `answer` several times. Take a test that logs in as alice, waits, and then logs in as bob. The second `await("onLogin")` finds index 1, alice's callback, on the very first round. It returns immediately, before bob's request has even reached the server. The assertion then checks the wrong event, and the test can pass while bob's login is broken. The only workaround is to reach into `RECORDER.events` and pick an index by hand, which the comment in `startSDK` says one test already does with "index 1".

What I want is a read position per test. A wait that goes through it should only look at events recorded after the last event it returned. I add a private int `consumed` next to `server`, plus a method `awaitNext(prefix)` that polls exactly like `await`. It starts its scan at `consumed` instead of 0. When it finds a match at index j, it sets `consumed` to j + 1 and returns the event. Sequential waits then read like the scenario itself: wait for the first login, start the second, wait for the next login.

I keep `await` as it is rather than changing its semantics. Every existing caller passes a prefix and expects the earliest match. The Purchase test awaits `onLoginSuccess`, `onUserCanceled` and `onConsumeSuccess` in turn, and the login tests compare the exact text of the first `onLogin` event. Turning `await` itself into a cursor would change what some of those calls return. That would happen, for instance, where a test awaits the same prefix twice on purpose, or awaits an earlier event after a later one. So `await` does not move `consumed` and still scans from 0, and the new behaviour is opt-in. Its javadoc says it ignores the read position, so a reader mixing the two knows which is which.

To avoid two copies of the polling loop, both methods go through one private `awaitIndex(from, prefix)`. It returns the index of the first match at or after `from`. The loop keeps the 500 rounds, the idle before each scan and the 20 ms sleep, so the time limit stays about ten seconds for both. I switch the inner loop from a for-each to an index loop starting at `from`, since the new method needs to skip a prefix of the list. For `await` the list is still walked from 0 in recorded order, so it finds the same event.

The failure message must not change for `await`. It is built from `RECORDER.events.subList(from, RECORDER.events.size())`. With `from` at 0 that sublist holds the same elements in the same order, and `AbstractList.toString` formats it like the whole list. A failing `await("onLogin")` therefore still reads "no onLogin in [onSDKInitSuccess]". For `awaitNext` the message lists only the events after the read position. Those are the ones the wait could have matched, so a failure says what actually arrived after the last awaited callback. Showing the earlier, already-read events there would only distract.

Sometimes the earlier events are not worth waiting for one by one. A test might run a login whose outcome it has already checked with plain `await`, then want to watch only what a second step produces. For that I add `skipRecorded()`. It idles the main looper once, so callbacks already posted there are delivered, and then sets `consumed` to the current size of the list. The idle matters: without it, a callback that was posted but not yet run would land after the mark and could satisfy the next `awaitNext`. A callback still in flight on another thread can of course arrive later. The javadoc only promises that events recorded up to the call are skipped.

The third piece is `unreadEvents()`. It returns a fresh `ArrayList` copy of the events from `consumed` to the end. With it a test can assert exactly what followed its last wait, for example that after a cancelled second login nothing but one failure callback arrived. It returns a copy, not the live sublist. A live view of an `ArrayList` throws `ConcurrentModificationException` when it is read after the recorder adds another event, and a test that holds the list across more SDK calls would hit that. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

`consumed` has to start each test at 0. `startSDK` already clears `RECORDER.events` first thing, before the listeners are set and before init, so I reset `consumed` right there and extend the comment. Because `RECORDER` is static and shared by every test in the run, its events must be cleared explicitly, not left to a fresh instance. Unlike `RECORDER`, `consumed` is an instance field. JUnit creates a new test instance per method, so it starts at 0 anyway. The reset in `startSDK` documents that and keeps it correct if that ever changes.

An edge case is a prefix that is a prefix of another callback name. "onUserCancel" also matches "onUserCanceled", and "onLogin" matches both `onLoginSuccess` and `onLoginFail`. The new methods keep the `startsWith` rule of `await`, so a test asking for the next "onLogin" gets whichever login outcome comes next. That is the point of that prefix in the login tests. Another edge case is an event that arrives in the same looper idle as an earlier, unrelated one. Because `awaitIndex` takes the lowest index at or after `from`, two logins completing in one round are still read in recorded order, one per call.

To show the difference with values, run alice's successful login and then bob's in one test. After the first wait the list is `onSDKInitSuccess`, `onLoginSuccess 100001 player100001`. Today a second `await("onLogin")` made right after starting bob's login returns `onLoginSuccess 100001 player100001` from index 1 without waiting. With `awaitNext`, the first call returns that same string and sets `consumed` to 2. The second call scans only from index 2 and keeps idling until bob's callback is appended, and it fails after about ten seconds if none ever comes.

Second example: a test awaits alice's success and then answers Facebook with `RESULT_CANCELED` and no data. If it calls `skipRecorded()` before the second `loginWithFacebook`, `consumed` becomes 2. `awaitNext("onLogin")` then can only match whatever login callback the cancel produces, never alice's earlier success. Afterwards `unreadEvents()` holds whatever came after that match, which the test can compare against an empty list.

Nothing else in the file has to change. `loginWithFacebook` and `answer` neither read nor record events, and the `Recorder` still appends one string per callback. What I will pin down in tests using this is the second-login case: after a first success, `awaitNext("onLogin")` must return the second callback's text, not the first. I also want a check that `unreadEvents()` is empty right after a `skipRecorded()` with nothing pending. The existing `await` assertions stay untouched, and they serve as the check that the shared polling loop still returns the earliest match with the same failure text.

@@ -52,11 +52,19 @@
 
     protected SDKServer server;
 
+    /**
+     * Number of events that awaitNext has already read past. startSDK sets it back to 0 together
+     * with the events, so each test starts reading at onSDKInitSuccess.
+     */
+    private int consumed;
+
     @Before
     public void startSDK() throws IOException {
         // Clearing before init leaves exactly onSDKInitSuccess in events at the start of each
-        // test. EgmSDKTest and the index 1 lookup in FaceBookLoginTest rely on that.
+        // test. EgmSDKTest and the index 1 lookup in FaceBookLoginTest rely on that. The read
+        // position of awaitNext goes back to the start with them, since RECORDER outlives tests.
         RECORDER.events.clear();
+        consumed = 0;
         EgmSDK.me().setSDKListener(RECORDER);
         EgmSDK.me().setUserListener(RECORDER);
         EgmSDK.me().setPayListener(RECORDER);
@@ -79,25 +87,58 @@
     }
 
     /**
-     * Runs the main looper until a callback starting with prefix arrives, and returns it.
+     * Runs the main looper until a callback starting with prefix arrives, and returns it. Always
+     * searches from the first event of the test and ignores the read position of awaitNext.
      */
     protected String await(String prefix) throws InterruptedException {
+        return RECORDER.events.get(awaitIndex(0, prefix));
+    }
+
+    /**
+     * Runs the main looper until a callback starting with prefix arrives after the last event
+     * that awaitNext returned, returns it and moves the read position past it. A test that logs in
+     * twice uses it so the second wait does not match the first login's callback.
+     */
+    protected String awaitNext(String prefix) throws InterruptedException {
+        int index = awaitIndex(consumed, prefix);
+        consumed = index + 1;
+        return RECORDER.events.get(index);
+    }
+
+    /**
+     * Idles the main looper and then treats every event recorded so far as read, so the next
+     * awaitNext only matches callbacks recorded after this call.
+     */
+    protected void skipRecorded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        consumed = RECORDER.events.size();
+    }
+
+    /**
+     * Returns a copy of the events after the read position of awaitNext, for exact comparisons
+     * of what arrived after the last awaited callback.
+     */
+    protected List<String> unreadEvents() {
+        return new ArrayList<>(RECORDER.events.subList(consumed, RECORDER.events.size()));
+    }
+
+    private int awaitIndex(int from, String prefix) throws InterruptedException {
         // Polls up to 500 rounds with a 20 ms sleep each, about ten seconds in all. Each round
-        // idles the main looper so posted callbacks run, then returns the first event, in recorded
-        // order, that starts with the prefix.
+        // idles the main looper so posted callbacks run, then returns the index of the first
+        // event at or after from, in recorded order, that starts with the prefix.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : RECORDER.events) {
-                if (event.startsWith(prefix)) {
-                    return event;
+            for (int j = from; j < RECORDER.events.size(); j++) {
+                if (RECORDER.events.get(j).startsWith(prefix)) {
+                    return j;
                 }
             }
             Thread.sleep(20);
         }
         // fail throws, so the return below never runs; it is there only because fail is declared
-        // void.
-        fail("no " + prefix + " in " + RECORDER.events);
-        return null;
+        // void. With from at 0 the message lists every event, as it always has.
+        fail("no " + prefix + " in " + RECORDER.events.subList(from, RECORDER.events.size()));
+        return -1;
     }
 
     /**
